The junk list lets users tick items one at a time or a whole group through its header, but there is no way to select or clear every item in every group at once. The adapter has a public `allChecked` flag, yet nothing ever sets it. It reads `false` even though everything starts selected, and it does not follow what the user ticks. The screen needs a single "select all / deselect all" action, and a flag it can trust to show the current state. The selected size shown to the user must stay correct after either action.

Right now the adapter tracks selection in two places. The `itemChecked` map holds one boolean per `JunkItem`, and the `groupChecked` array holds one per header. The constructor seeds every real item as checked. The header click listener copies the header checkbox state onto every item of its group, calls `notifyDataSetChanged()` and then `updateTotalSize()`. The item checkbox listener writes the item's state into the map and recomputes its group's flag. The public `allChecked` field is declared as `false` and no code in the adapter ever writes to it again. So any screen that wants a "select all" toggle has no operation to call, and the flag it would read is wrong from the first frame.

I want one public operation that sets every item in every group to a given state. It has to bring the group flags along so that headers redraw correctly, refresh the list, and post the new total through `updateTotalSize()`, the same way the header click already does. Next to that, `allChecked` should be kept accurate on every path that can change selection: construction, a header click, a single item toggle, and the new bulk operation.

I considered deriving `allChecked` from `groupChecked` alone, since that is cheaper. The problem is that `groupChecked` has a fixed length of five, while `groups` can be shorter. Also the group flags are updated partly through checkbox listeners whose firing order depends on the widget. Computing the flag from `itemChecked` over the actual group contents is the reliable source of truth. It mirrors the loop the item listener already uses to decide whether a group is fully checked, including its rule that an item missing from the map is skipped rather than counted as unchecked. That rule matters here. In the constructor, the placeholder row for an empty group is added to `junks` but never put into `itemChecked`. If a missing entry counted as unchecked, `allChecked` would read `false` while everything is selected. The list is small, so the linear scan on each toggle costs nothing noticeable.

For the bulk setter, I loop over `groups` and put the value for each junk's data into `itemChecked`. I also set `groupChecked[i]`, guarded by `i < groupChecked.length` so a sixth group could never overflow the array. Then I set `allChecked`, call `notifyDataSetChanged()` and call `updateTotalSize()`. Placeholder rows get the value as well. That is harmless because their size is `0L`, so they never contribute to `getTotalSelectedSize()`. A null `groups` list is tolerated the same way the constructor and `getCount()` tolerate it.

The recompute helper is private and is called in three places. The first is the end of the constructor, just before the first `updateTotalSize()`. The second is the header click listener, before it notifies. The third is the item listener, right after `itemChecked.put(item, isChecked)`. In the item listener I place it before the group logic, because that branch only runs when the group flag disagrees with the new state.

I also want to be sure the refresh triggered by the bulk setter does not undo itself. During `notifyDataSetChanged()`, recycled item views get a fresh listener and then `setChecked(itemChecked.get(item))`. If the state differs from the recycled checkbox, onCheckedChanged fires with the value that is already in the map. The item listener then puts that same value back. Its group branch is skipped because `groupChecked[groupIndex]` already equals it, and the recompute yields the same `allChecked`. The headers likewise rebind with `setChecked(groupChecked[groupIndex])`, whose change listener writes the value that is already stored.

As an example, take group 0 with items A (10 bytes) and B (20 bytes) and group 1 with item C (5 bytes). After construction today, everything is checked but `allChecked` is `false`. With the change it is `true`, and the posted total is 35 either way. If the user unticks C, today `allChecked` stays `false` by accident. With the change it becomes `false` because of C, and the total drops to 30. Calling the setter with `true` then restores all three items and both group flags, sets `allChecked` to `true` and posts 35. Calling it with `false` clears everything, sets both group flags to `false` and posts 0.

Another case is an empty group. The only row is the placeholder, which stays absent from `itemChecked` until `getView` first binds it as `true`. Before binding it is skipped, and after binding it is `true`, so it never holds `allChecked` down on its own. That only changes if the user explicitly unticks it, which is an honest reflection of the visible checkboxes.

The one change a caller can observe without calling anything new is the initial value of `allChecked`: it now reads `true` after construction when all items start selected, instead of the constant `false`. I note this on the field with a comment. No name, default selection or existing listener behaviour changes otherwise. Tests should pin down four things. `allChecked` is `true` after construction. A single item toggle flips it both ways. The bulk setter with `false` makes `getTotalSelectedSize()` return 0 and every `isItemChecked` return `false`. The bulk setter with `true` restores the full total and every group flag.

@@ -34,6 +34,7 @@
 final class JunkAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     public boolean[] groupChecked = new boolean[]{true, true, true, true, true};
+    // true while every item of every group is selected; kept in sync on each selection change
     public boolean allChecked = false;
     private Context context;
     private List<MergingJunkCollection> groups;
@@ -62,6 +63,7 @@
                 }
             }
         }
+        refreshAllChecked();
         updateTotalSize();
     }
 
@@ -223,6 +225,7 @@
                         }
 
                     }
+                    refreshAllChecked();
                     notifyDataSetChanged();
                     updateTotalSize();
                 }
@@ -310,6 +313,38 @@
         return checked == null ? false : checked.booleanValue();
     }
 
+
+    public void setAllChecked(boolean checked) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                for (BaseJunk junk : groups.get(i).junks) {
+                    itemChecked.put((JunkItem) junk.getData(), checked);
+                }
+                if (i < groupChecked.length) {
+                    groupChecked[i] = checked;
+                }
+            }
+        }
+        allChecked = checked;
+        notifyDataSetChanged();
+        updateTotalSize();
+    }
+
+    private void refreshAllChecked() {
+        boolean check = true;
+        if (groups != null) {
+            for (MergingJunkCollection group : groups) {
+                for (BaseJunk junk : group.junks) {
+                    Boolean itemCheck = itemChecked.get(junk.getData());
+                    if (itemCheck == null) {
+                        continue;
+                    }
+                    check &= itemCheck;
+                }
+            }
+        }
+        allChecked = check;
+    }
 
     protected void updateTotalSize() {
         SoJkCanActivity.postSizeEvent(getTotalSelectedSize());
@@ -381,6 +416,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 itemChecked.put(item, isChecked);
+                refreshAllChecked();
                 final int groupIndex = (int) getHeaderId(position);
                 MergingJunkCollection junkGroup = groups.get(groupIndex);
                 int count = junkGroup.junks.size();
